When a C++ namespace fragment has an empty full name, it is silently left out of the logical namespaces, so anyone wondering why a namespace is missing has nothing to go on. Leave a debug-level trace that says where the skipped fragment sits. Results must stay the same.

The check that decides whether a fragment adds to the logical namespaces is a single expression, the negation of getName().isEmpty(). A fragment with an empty full name therefore yields false and nothing else happens. That answer is right, but the caller gets a bare boolean, and whoever looks into a gap in the logical namespaces cannot tell a skipped fragment from one that was never created. The fragment's own name is no help, because it is empty in exactly this case. The useful fact is the element that encloses it.

I put the trace here rather than in the callers because this is where the reason is known. A warning would be wrong, since a fragment without a name is probably ordinary C++ input, and the check may run for many fragments. Debug level fits. I use the platform's System.Logger, which needs no import or new dependency. RefreshJob already reports unmappable elements through a logger of its own, so it still has to be checked that platform logger output ends up in the same place.

With the full name "net", the present line gives true, and the new code also gives true without touching the logger. With an empty full name and a parent that prints as main.cpp, the present line gives false silently. The new code still gives false, and with debug output on it also records "Namespace fragment in 'main.cpp' has an empty full name and does not contribute to the logical namespaces".

The message goes in as a supplier, so the parent is only turned into text when debug output is enabled. A missing parent simply prints as null instead of failing. How helpful the text is depends on the parent's toString, which probably names the element but is worth a look. A test should pin down both return values, one debug record naming the parent for the empty name, and no record for a named fragment.

@@ -17,6 +17,9 @@
 
 public final class CppNamespaceFragment extends NamespaceFragment implements ICppNamespaceComponent
 {
+    // Used at debug level only: fragments without a name are no error, and there may be many.
+    private static final System.Logger LOGGER = System.getLogger(CppNamespaceFragment.class.getName());
+
     public CppNamespaceFragment(NamedElement parent)
     {
         super(parent);
@@ -50,7 +53,17 @@
     {
         // A fragment whose full name is empty returns false, so it adds nothing to the logical
         // namespaces.
-        return !getName().isEmpty();
+        if (!getName().isEmpty())
+        {
+            return true;
+        }
+
+        // The caller only sees the result, so record where the skipped fragment sits. Its own name
+        // is empty, hence the parent. The text is built only when debug output is enabled.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Namespace fragment in '" + getParent()
+                        + "' has an empty full name and does not contribute to the logical namespaces");
+        return false;
     }
 
     @Override
